A prepaid plan records its recurring top-up amount, its minimum balance and whether top-ups are enabled, but it cannot say what those settings mean for an actual balance. Every screen or service that wants to know must apply the rule itself and may get the boundary or the rounding wrong. Given a balance, the plan should tell whether a top-up is due, how much whole recurring top-ups would add to get back to the minimum, and what the balance is afterwards. Decimal amounts must come out right, and stored plans and existing callers must be unaffected.

Today Prepaid is a plain holder. It carries recurringTopUpValue, minimumBalance and topUpEnabled as public final fields, and nothing near them says how the three work together. The names suggest a rule: when the balance drops under the minimum and the flag is on, the recurring amount is added. Anyone who needs that rule has to rebuild it from the fields, and each rebuild has to decide afresh what happens exactly at the minimum and what happens when one top-up is not enough.

I want the rule to live with the settings it depends on, so I give the plan three questions that take a balance. isTopUpDue says whether the balance is too low, topUpAmountDue gives the sum to add, and balanceAfterTopUp gives the result. The balance is an argument and not a field because it changes with use, while the plan is an immutable description. A stored balance would also take part in equality and would turn one plan into many.

Adding no field matters for saved data as well. The serializer writes the four present values as elements 0 to 3 and rebuilds the plan through the constructor that takes seen1. Values computed on request need no element there, so the stored form stays as it is. ServiceDescription uses new Prepaid() as its default payment plan, and that constructor still passes three zeros and false.

The boundary needs a decision. I read a minimum balance as an amount that is still acceptable, so a balance equal to minimumBalance is not due and only a strictly lower one is. Take a plan with an initial amount of 50.0, a recurring amount of 20.0, a minimum of 10.0 and top-ups enabled. At present a caller holding a balance of 4.0 gets no answer from it and must compare and add by hand. With the new methods the top-up is due, the amount is 20.0 and the balance afterwards is 24.0. At a balance of 10.0 nothing is due, the amount is 0.0 and the balance stays 10.0.

One top-up does not always suffice. With the same plan and a balance of -35.0 the shortfall is 45.0, and a single 20.0 would leave the account at -15.0, still under the minimum. The amount therefore covers the fewest whole top-ups that reach the minimum, which here is three: 60.0 is added and the balance becomes 25.0. The other reading, always adding exactly one, is simpler, but it makes the caller loop until the plan is satisfied, and that loop is the kind of repeated logic I want to avoid. I also do not add just the shortfall, since the plan names a fixed recurring amount.

Counting whole top-ups means rounding a quotient up, and that is where double arithmetic bites. With a minimum of 1.1, a balance of 0.8 and a recurring amount of 0.1, the right answer is three top-ups. In doubles 1.1 - 0.8 gives 0.30000000000000004, dividing by 0.1 gives a value just above 3, and rounding up yields four, so the customer would be charged one top-up too many. I do the subtraction, division and multiplication on BigDecimal values made with BigDecimal.valueOf, which starts from the decimal text of each double. The count is then exactly 3, the amount 0.3 and the new balance 1.1. An epsilon on the double quotient would also hide this case, but I would have to pick and defend its size.

Some plans can never be topped up sensibly. A recurring amount of zero would make the division fail, and a negative one would move the balance the wrong way, so isTopUpDue is false for both. NaN and infinite values cannot be turned into a BigDecimal at all, so it is also false when the balance, the recurring amount or the minimum is not finite. The other two methods ask isTopUpDue before they compute anything, which means the decimal helper only ever sees a positive step and a positive shortfall.

The defaults fit this without special handling. A plan from the no-argument constructor has the flag off and so is never due. In the constructor with seen1, leaving out bit 2 gives a recurring amount of 0.0 and leaving out bit 8 gives a disabled flag, and either alone is enough to stop top-ups. Both facts are now useful to a reader, so I state them in the constructor comments, and the file header gains a sentence on the new role.

I leave initialTopUpValue out of the rule. It is probably paid once when the service starts, and a balance handed in later presumably already contains it, so counting it again would be wrong. I note this beside the fields so that nobody expects it in the sums.

Tests should pin the strict boundary at the minimum, the single and the threefold top-up above, and the 1.1, 0.8 and 0.1 case that guards the decimal arithmetic. They should also cover a disabled flag, a recurring amount of 0.0 and a NaN balance, where nothing is due and the balance comes back as given. One more property is worth checking over a range of inputs: after balanceAfterTopUp, isTopUpDue is false for the returned balance.

@@ -2,15 +2,21 @@
  * Prepaid payment method holding initial and recurring top-up amounts, a minimum balance and a
  * top-up flag, compared by value. The no-argument constructor and the presence-mask constructor
  * both fall back to zero amounts and a disabled flag, so a fully absent mask equals new Prepaid().
+ * For a given balance the plan also works out whether a recurring top-up is due, how much it adds
+ * and what the balance is afterwards; the balance itself is never stored here.
  */
 package app.domain.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import util.HashUtils;
 
 @kotlinx.serialization.Serializable
 public final class Prepaid extends PaymentMethod {
     public static final PrepaidCompanion Companion = new PrepaidCompanion();
     public final double initialTopUpValue;
+    // The next three fields decide together when and by how much a balance is topped up, see
+    // isTopUpDue and topUpAmountDue. initialTopUpValue plays no part in that.
     public final double recurringTopUpValue;
     public final double minimumBalance;
     public final boolean topUpEnabled;
@@ -22,6 +28,7 @@
         this.topUpEnabled = topUpEnabled;
     }
 
+    /** Top-ups are disabled in this plan, so isTopUpDue is false for every balance. */
     public Prepaid() {
         this(0.0, 0.0, 0.0, false);
     }
@@ -30,7 +37,8 @@
      * Each bit of seen1 marks one argument as present: 1 for initialTopUpValue, 2 for
      * recurringTopUpValue, 4 for minimumBalance and 8 for topUpEnabled. With seen1 = 5 only
      * initialTopUpValue and minimumBalance are taken from the arguments; the other two take their
-     * defaults.
+     * defaults. Without bit 2 or without bit 8 the plan never asks for a top-up, whatever the
+     * balance is.
      */
     public Prepaid(int seen1, double initialTopUpValue, double recurringTopUpValue, double minimumBalance, boolean topUpEnabled) {
         if ((seen1 & 1) == 0) {
@@ -53,6 +61,37 @@
         } else {
             this.topUpEnabled = topUpEnabled;
         }
+    }
+
+    /**
+     * Tells whether balance has fallen below minimumBalance and should be topped up. A balance
+     * equal to minimumBalance is still enough. Always false when topUpEnabled is off, when
+     * recurringTopUpValue is not above zero, or when an amount involved is NaN or infinite.
+     */
+    public boolean isTopUpDue(double balance) {
+        if (!this.topUpEnabled || this.recurringTopUpValue <= 0.0) {
+            return false;
+        }
+        return allFinite(balance, this.recurringTopUpValue, this.minimumBalance) && balance < this.minimumBalance;
+    }
+
+    /**
+     * The sum of the fewest whole recurring top-ups that bring balance to minimumBalance or above,
+     * or 0.0 when no top-up is due.
+     */
+    public double topUpAmountDue(double balance) {
+        if (!this.isTopUpDue(balance)) {
+            return 0.0;
+        }
+        return this.exactAmountDue(balance).doubleValue();
+    }
+
+    /** The balance once the amount due has been added, or balance itself when none is due. */
+    public double balanceAfterTopUp(double balance) {
+        if (!this.isTopUpDue(balance)) {
+            return balance;
+        }
+        return BigDecimal.valueOf(balance).add(this.exactAmountDue(balance)).doubleValue();
     }
 
     @Override
@@ -93,4 +132,21 @@
     public String toString() {
         return "Prepaid(initialTopUpValue=" + this.initialTopUpValue + ", recurringTopUpValue=" + this.recurringTopUpValue + ", minimumBalance=" + this.minimumBalance + ", topUpEnabled=" + this.topUpEnabled + ")";
     }
+
+    // Only called when isTopUpDue holds. The count is taken on decimal values: in double
+    // arithmetic (1.1 - 0.8) / 0.1 comes out just above 3 and would round up to a fourth top-up.
+    private BigDecimal exactAmountDue(double balance) {
+        BigDecimal step = BigDecimal.valueOf(this.recurringTopUpValue);
+        BigDecimal shortfall = BigDecimal.valueOf(this.minimumBalance).subtract(BigDecimal.valueOf(balance));
+        return shortfall.divide(step, 0, RoundingMode.CEILING).multiply(step);
+    }
+
+    private static boolean allFinite(double... amounts) {
+        for (double amount : amounts) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
